Tidy up how the device store looks after its JDBC statements and result sets. The list of open statements is untyped and needs a cast on the way out, each new statement has to be added to it by a separate line that is easy to forget, and the device lookup closes its result set through a long hand-written block. Statements should be type-checked, recorded where they are made, and released with current Java idioms. Results, closing order and error handling stay as they are, except that when a lookup and its close both fail, only the lookup failure needs its own report.

The weakness here is bookkeeping, not behaviour. The store keeps its statements in a field called `statements`, declared as a raw `ArrayList`, and its own comment admits that elements are cast back to `Statement` when the list is emptied. Anything could be added to that list and the compiler would only grumble about unchecked use. The mistake would show up as a `ClassCastException` during closing, far from the line that caused it.

The second awkwardness is the pairing in the initialisation. Every statement is assigned to a field on one line and added to the list on the next, five times over: the plain statement, the insert, the select, the update and the delete. Nothing ties the two lines together. Someone who adds a sixth statement and forgets the second line gets code that works for every query and simply never closes that statement explicitly.

The third is in `getDevice`. It declares `resultSet` as null at the top, outside the lock, assigns it inside the try, and closes it in a finally that holds another try, a null check, an assignment back to null and a second identical catch. The part that matters is three lines that read one row. The rest is the pre-Java-7 way of saying that the result set must be closed whatever happens.

I want to replace all three with the idioms the language offers for them. The list becomes a `List<Statement>`, which lets the cast go and makes the raw-type remark in the comment untrue, so that remark goes as well. I keep the part of the comment that explains creation order and closing before the connection, because that is still the reason the list exists.

For the pairing I add a small private generic method, `registerStatement`, which adds its argument to the list and returns it. Being generic over `T extends Statement`, it hands back a `PreparedStatement` when given one, so the assignments to the prepared fields need no cast, and the same method serves the plain statement from `createStatement`. A helper taking an SQL string would read slightly shorter for the four prepared ones, but it would leave the plain statement registered by hand, which is the very habit I want to remove.

I considered giving every statement its own try-with-resources instead of keeping a list. That does not fit: the prepared statements are fields, prepared once and shared by later calls, so their life is that of the store and not of a block. The list is the right tool for them. The result set is the opposite case, opened and finished within one lookup, and that is exactly what try-with-resources is for.

In `getDevice` the resource has to sit in an inner try, because `setLong` must run before `executeQuery` and may itself throw an `SQLException`. The outer try keeps the one catch that prints the error, and it now covers the parameter, the query, the read and the close together. The inner block has no catch of its own. That is one level of nesting, but it replaces a finally with a nested try and a duplicate handler.

Take device id 42 with a stored name of "Phone" and a token of "abc". Today the parameter is set, the query yields one row, `device` is built from those values, the finally closes the result set and the method returns the device. With the new lines the same row builds the same object, the result set is closed on leaving the inner block, and the same device comes back. For an id with no row, `next` is false in both versions and the answer is null.

The error paths deserve more care. If the read succeeds and only the close fails, the present code prints the close error and still returns the device. I keep `device` as a variable outside the try and return it at the end for this reason. Returning straight from the inner block would look neater, but a failing close would then land in the catch and the method would go on to return null, which changes a result.

The one visible difference is the double failure. Suppose `next` throws and `close` throws too. At present `printSQLException` is called twice, once for each. With try-with-resources the close error is attached to the read error as a suppressed exception, and `printSQLException` is called once with the read error. Whether the attached one also appears in the output depends on how that method prints, which I still have to check. I accept this, since the read failure is the one that explains the problem, and the returned value is null either way.

In `closeDatabaseConnection` the loop removes the first element, casts it, null-checks it, closes it and sets the local to null. A for-each over the typed list does the same work in the same order, with each close still in its own try so that one failure does not stop the others. Clearing the list afterwards keeps the property that a second call finds nothing to close. I name the loop variable `openStatement`, because the present local hides the field `statement` for no benefit.

The null check on each element can go. The only things that reach the list are the results of `createStatement` and `prepareStatement`, which JDBC specifies as returning a new object or throwing. If the third preparation throws, for example, the list holds the plain statement and the first two prepared ones, and those are what closing will release, just as today. The block that closes the connection stays as it stands.

Callers are untouched. `MediaCenterMain` holds one store, creates it with the no-argument constructor and hands it out through `getDeviceStore`, and neither the constructor nor any public signature changes. The thing to confirm is the language level: try-with-resources and the diamond need Java 7, which the build probably already targets, but I will look before relying on it.

A test should store a device and read it back by id, read an unknown id and expect null, and repeat the lookup several times on the same store to show that the shared statement remains usable. Calling `closeDatabaseConnection` twice in a row should pass without an exception. If a stub driver is at hand, a result set whose close throws after a good read should still yield the device, since that is the path a careless rewrite would break.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phones of the signed-in account, as the cloud lists them (WebClient.getDeviceList).
@@ -31,9 +32,9 @@
 	private PreparedStatement psDeleteAll = null;
 	/**
 	 * Every statement made here, in creation order, so all of them can be closed before the
-	 * connection; a raw list, cast back to Statement when emptied.
+	 * connection; filled by registerStatement.
 	 */
-	private final ArrayList statements = new ArrayList();
+	private final List<Statement> statements = new ArrayList<>();
 
 	public DeviceStore() {
 		initializeDatabaseConnection();
@@ -50,8 +51,7 @@
 			// here commits.
 			this.conn.setAutoCommit(true);
 
-			this.statement = this.conn.createStatement();
-			this.statements.add(this.statement);
+			this.statement = registerStatement(this.conn.createStatement());
 
 			// device_id is the primary key, so inserting a known id fails; this is why addDevice
 			// looks the id up first.
@@ -64,25 +64,28 @@
 
 			// Parameters follow the column order of the table: device_id, account_id, ip, name,
 			// access_token, active_time.
-			this.psInsert = this.conn.prepareStatement("insert into " + this.tableName + " values (?, ?, ?, ?, ?, ?)");
-			this.statements.add(this.psInsert);
+			this.psInsert = registerStatement(this.conn.prepareStatement("insert into " + this.tableName + " values (?, ?, ?, ?, ?, ?)"));
 
-			this.psSelectWithDeviceID = conn.prepareStatement("SELECT * from " + this.tableName + " WHERE device_id=?");
-			this.statements.add(this.psSelectWithDeviceID);
+			this.psSelectWithDeviceID = registerStatement(this.conn.prepareStatement("SELECT * from " + this.tableName + " WHERE device_id=?"));
 
-			this.psUpdate = conn.prepareStatement("UPDATE " + this.tableName + " SET account_id=?, ip=?, name=?, access_token=?, active_time=? WHERE device_id=?");
-			this.statements.add(this.psUpdate);
+			this.psUpdate = registerStatement(this.conn.prepareStatement("UPDATE " + this.tableName + " SET account_id=?, ip=?, name=?, access_token=?, active_time=? WHERE device_id=?"));
 
-			this.psDeleteAll = this.conn.prepareStatement("DELETE FROM " + this.tableName);
-			this.statements.add(this.psDeleteAll);
+			this.psDeleteAll = registerStatement(this.conn.prepareStatement("DELETE FROM " + this.tableName));
 		} catch (SQLException e) {
 			DerbyDatabaseController.printSQLException(e);
 		}
 	}
 
+	/**
+	 * Records a new statement for closeDatabaseConnection and hands it back, so that making a
+	 * statement and recording it are one step.
+	 */
+	private <T extends Statement> T registerStatement(T newStatement) {
+		this.statements.add(newStatement);
+		return newStatement;
+	}
+
 	public Device getDevice(long deviceID) {
-		ResultSet resultSet = null;
-
 		Device device = null;
 
 		// The lock keeps another thread from changing the shared statement's parameter or reading
@@ -90,26 +93,20 @@
 		synchronized (this.conn) {
 			try {
 				this.psSelectWithDeviceID.setLong(1, deviceID);
-				resultSet = this.psSelectWithDeviceID.executeQuery();
 
-				// device_id is the key, so at most one row matches; none leaves device null. Only
-				// id, name and token are read back.
-				if (resultSet.next()) {
-					device = new Device(resultSet.getLong("device_id"), resultSet.getString("name"), resultSet.getString("access_token"));
+				// The result set is closed even after an error, so the shared statement is ready
+				// for the next call.
+				try (ResultSet resultSet = this.psSelectWithDeviceID.executeQuery()) {
+					// device_id is the key, so at most one row matches; none leaves device null.
+					// Only id, name and token are read back.
+					if (resultSet.next()) {
+						device = new Device(resultSet.getLong("device_id"), resultSet.getString("name"), resultSet.getString("access_token"));
+					}
 				}
 			} catch (SQLException e) {
+				// A failed close after a good read also ends here; the device read is still
+				// returned.
 				DerbyDatabaseController.printSQLException(e);
-			} finally {
-				// The result set is closed even after an error, so the shared statement is ready
-				// for the next call.
-				try {
-					if (resultSet != null) {
-						resultSet.close();
-						resultSet = null;
-					}
-				} catch (SQLException e) {
-					DerbyDatabaseController.printSQLException(e);
-				}
 			}
 		}
 
@@ -165,22 +162,17 @@
 
 	@Override
 	public void closeDatabaseConnection() {
-		Statement statement = null;
-
-		// Each statement is closed in its own try, so one failure does not stop the rest, and the
-		// emptied list makes a repeated call close nothing twice.
-		while (this.statements.isEmpty() == false) {
-			statement = (Statement) this.statements.remove(0);
-
+		// Each statement is closed in its own try, so one failure does not stop the rest.
+		for (Statement openStatement : this.statements) {
 			try {
-				if (statement != null) {
-					statement.close();
-					statement = null;
-				}
+				openStatement.close();
 			} catch (SQLException e) {
 				DerbyDatabaseController.printSQLException(e);
 			}
 		}
+
+		// The emptied list makes a repeated call close nothing twice.
+		this.statements.clear();
 
 		try {
 			if (this.conn != null) {
